The loading screen shows a bar under the animated sprite, but it is always drawn at full width, so it never tells the user how far loading has got. Callers should be able to report a progress percentage and have the bar fill to match. Code that never reports progress must keep seeing the full bar it sees today.

In LOADING mode, onDraw draws the background, places and advances the sprite, and then calls g.drawBitmap(loadingbar, tX, tY, paint). The bar bitmap is resized once to tW by tH, and nothing ever changes how much of it appears. The worker thread calls postInvalidate about every 33 ms. Each redraw therefore repeats the same full bar, so the bar is decoration rather than a progress indicator. The class has no way for the caller to pass in a value. Start and Stop only switch the animation on and off.

I want a public setProgress(int percent) that stores a percentage in a volatile field, since a loader thread is likely to call it while the UI thread reads it in onDraw. onDraw should draw only the left part of the bar in proportion to that value. I clip the canvas rather than resizing or slicing the bitmap on every frame, because slicing would allocate inside a draw that runs roughly thirty times a second. The draw surrounds the existing drawBitmap call with g.save(), g.clipRect(tX, tY, tX + barW, tY + tH) and g.restore(). This keeps the same bitmap and position and needs no new import. Another option is the drawBitmap overload that takes a source and destination rectangle, but that would stretch or squash the artwork unless I computed both rectangles. Clipping simply reveals more of the bar as the value grows.

For compatibility the field starts at 100. Then barW equals tW, the clip covers the whole resized bitmap, and current callers that never call setProgress get exactly today's picture. setProgress clamps its input to 0..100, so a negative or oversized value cannot produce a negative clip width or draw past the bar. onDraw reads the field into a local once per frame, so a concurrent update cannot give a different value between the width calculation and the check. At 0 the draw is skipped entirely instead of clipping to an empty rectangle. The setting has no effect in SPLASH mode, which has no bar, and the doc comment says so.

Take an example where tW is 144 and progress is 40. Today the full 144-pixel bar appears. With the change, barW is 144 * 40 / 100 = 57, so only the left 57 pixels appear. With setProgress(250) the value clamps to 100 and the full 144 pixels show, as before. With setProgress(-5) it clamps to 0 and no bar is drawn. The integer division rounds down, so the bar reaches full width only at exactly 100.

A test should pin down the clamping at both ends and that the default of 100 draws the bar at full width. It should also check that intermediate values give floor(tW * p / 100) as the visible width. No other method needs to change: the worker loop already redraws continuously, so a new value shows up on the next frame without extra invalidation.

@@ -76,6 +76,26 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Share of the loading bar to show, from 0 to 100. Defaults to 100 so the
+	 * bar is drawn in full unless a caller reports progress.
+	 */
+	volatile int progressPercent = 100;
+
+	/**
+	 * Sets how much of the loading bar is shown in LOADING mode. Values are
+	 * clamped to 0..100; SPLASH mode has no bar and ignores this. Safe to call
+	 * from any thread, the running worker redraws on its next tick.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progressPercent = percent;
 	}
 
 	public void comPos(int screenW, int screenH) {
@@ -224,7 +244,15 @@
 				}
 				loadingCnt++;
 				paint.setColor(Color.BLACK);
-				g.drawBitmap(loadingbar, tX, tY, paint);
+				// Only the left part of the bar matching the progress is shown.
+				int percent = progressPercent;
+				int barW = tW * percent / 100;
+				if (barW > 0) {
+					g.save();
+					g.clipRect(tX, tY, tX + barW, tY + tH);
+					g.drawBitmap(loadingbar, tX, tY, paint);
+					g.restore();
+				}
 
 			} else {
 				// The logo is drawn at its end Y rather than at logoY.
